The Wi-Fi settings comparison can only say yes or no: something differs, or something differs that the user should confirm before saving. A caller that wants to tell the user which settings are about to change has to run the separate field checks itself and keep its own copy of which ones need confirming. Let the comparison also report which settings differ, and which of those need confirmation, in a fixed order. The existing yes/no answers must stay the same for every input and must always agree with the reported settings.

The comparison offers two summaries. hasChanges joins ten field checks with a logical or and stops at the first one that differs; hasSignificantChanges does the same with six of them, the ones its comment describes as changes the user must confirm before saving. Both return a boolean, so everything the checks learn on the way is thrown away: the answer is that something differs, never what.

That is awkward for the very purpose the second method states. A confirmation prompt is more useful when it can say that the network name and the password are about to change. Today a caller that wants this has to call the six checks one after another and repeat the choice of which six count. That choice then lives in two places, and nothing keeps them in step if another setting later becomes worth confirming.

I want the comparison to return the differing fields themselves. A nested enum, Field, gets one constant for each of the ten checks, and changedFields returns the set of those that differ. significantChangedFields narrows that set to the six that need confirmation. An enum suits this better than strings or display labels: the caller can map each constant to whatever text the screen uses, and this class stays free of presentation.

The two booleans should then be derived from the sets and not keep their own chains. I could leave the chains as they stand and put the sets beside them, but then the list of ten and the list of six would each be written twice, and a field added to one and forgotten in the other would make the yes/no answer contradict the reported fields. With hasChanges defined as changedFields not being empty, and hasSignificantChanges as significantChangedFields not being empty, they cannot disagree.

Take a saved network called "Home" that is renamed to "Guest" while its standard also goes from "11n" to "11ac". At present hasChanges stops at the name check and returns true, and hasSignificantChanges returns true as well; neither shows that two settings moved. With the sets, changedFields gives SSID and STANDARD, significantChangedFields gives SSID only, and both booleans are still true.

The opposite case matters just as much. If only the speed limit differs, hasChanges runs through the chain until downSpeedChanged and returns true, while hasSignificantChanges finds none of its six and returns false. Afterwards changedFields holds DOWN_SPEED alone, retaining only the six confirmable fields leaves an empty set, and the booleans come out true and false as before. When nothing differs, both sets are empty and both booleans are false.

I build the set from the existing check methods and do not compare the values again. That keeps the normalisation described at the top of the class: VLAN and max users are brought to a common form first, so their default values do not count as changes, and they must not turn up as changed fields either. A tiny helper that adds a field when its check is true keeps the ten calls to one line each, which makes it easy to see that every constant is paired with the right check.

The price is that the chains no longer stop early. hasChanges now evaluates all ten checks even when the first differs, and hasSignificantChanges evaluates the four non-confirmable ones too. These checks probably only read getters on the two WifiInfo objects, so the extra work is negligible for something done when a user saves a form, and the result of a logical or does not depend on how many operands are evaluated. The comment about stopping at the first difference would become false, so it goes. The header comment should mention the new answers as well.

For the order I rely on EnumSet, which iterates in the order the constants are declared. A prompt built from the set therefore lists settings the same way each time, whatever order the checks ran in. Each call creates a fresh set, so narrowing it in significantChangedFields, or a caller removing entries from its own result, affects nothing else. The detail activity creates the comparator from the original and the edited info; that construction is untouched, and so are the names and return types of the two boolean methods.

A test should change one field at a time and expect exactly that constant from changedFields, which would catch a constant paired with the wrong check. It should expect the same constant from significantChangedFields for enable, name, password, broadcast, encryption and max users, and an empty set for the other four. It should also pin that a default VLAN or max-users value yields no field, that several changes at once come back in declaration order, and that each boolean matches whether its set is empty.

@@ -2,7 +2,8 @@
  * Compares a saved WifiInfo with an edited one field by field, treating null and empty text alike.
  * hasChanges covers all ten fields. hasSignificantChanges covers six of them: enable, SSID,
  * password, broadcast, encryption and max users. VLAN and max users are normalised first, so their
- * default values do not count as changes.
+ * default values do not count as changes. changedFields and significantChangedFields name the
+ * fields behind those two answers, in the order in which Field declares them.
  */
 package com.huawei.netopen.ifield.applications.wifisetting.detail;
 
@@ -10,7 +11,18 @@
 
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WifiInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class WifiInfoComparator {
+    /**
+     * 参与比较的字段
+     */
+    enum Field {
+        ENABLE, SSID, PASSWORD, SSID_ADVERTISEMENT, STANDARD,
+        FREQUENCY_WIDTH, DOWN_SPEED, VLAN_ID, ENCRYPT, MAX_USERS
+    }
+
     private final WifiInfo oldInfo;
     private final WifiInfo newInfo;
 
@@ -119,28 +131,47 @@
     }
 
     boolean hasChanges() {
-        // Stops at the first field that differs.
-        return enableChanged() ||
-                ssidChanged() ||
-                passwordChanged() ||
-                ssidAdvertisementChanged() ||
-                frequencyWidthChanged() ||
-                vlanIdChanged() ||
-                encryptChanged() ||
-                maxUsersChanged() ||
-                downSpeedChanged() ||
-                standardChanged();
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * 所有已修改的字段
+     */
+    Set<Field> changedFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        addIf(fields, Field.ENABLE, enableChanged());
+        addIf(fields, Field.SSID, ssidChanged());
+        addIf(fields, Field.PASSWORD, passwordChanged());
+        addIf(fields, Field.SSID_ADVERTISEMENT, ssidAdvertisementChanged());
+        addIf(fields, Field.STANDARD, standardChanged());
+        addIf(fields, Field.FREQUENCY_WIDTH, frequencyWidthChanged());
+        addIf(fields, Field.DOWN_SPEED, downSpeedChanged());
+        addIf(fields, Field.VLAN_ID, vlanIdChanged());
+        addIf(fields, Field.ENCRYPT, encryptChanged());
+        addIf(fields, Field.MAX_USERS, maxUsersChanged());
+        return fields;
+    }
+
+    private static void addIf(Set<Field> fields, Field field, boolean changed) {
+        if (changed) {
+            fields.add(field);
+        }
     }
 
     /**
      * 保存前需提示用户确认的修改
      */
     boolean hasSignificantChanges() {
-        return enableChanged() ||
-                ssidChanged() ||
-                passwordChanged() ||
-                ssidAdvertisementChanged() ||
-                encryptChanged() ||
-                maxUsersChanged();
+        return !significantChangedFields().isEmpty();
+    }
+
+    /**
+     * 保存前需提示用户确认的已修改字段
+     */
+    Set<Field> significantChangedFields() {
+        Set<Field> fields = changedFields();
+        fields.retainAll(EnumSet.of(Field.ENABLE, Field.SSID, Field.PASSWORD,
+                Field.SSID_ADVERTISEMENT, Field.ENCRYPT, Field.MAX_USERS));
+        return fields;
     }
 }
